The remaining-time label on timed dress-up items is worked out only when a cell is bound. If the backpack screen stays open, a cell that said "1 day left" keeps saying so after it drops under a day. An item that expires on screen still shows hours left until the row happens to be rebound.

Visible countdowns should keep themselves current while the list is on screen, and an item that runs out should switch to the expired wording. This must not reload images, reset the selection or wear backgrounds, or keep doing work after the screen is gone.

At present, onBindViewHolder computes the remaining-time label inline. It reads System.currentTimeMillis() and subtracts it from getExpireDate(). If at least one whole day is left, it writes the day count. Otherwise it writes the hour count with "小时", and an expiry already in the past gets 0 days. The result is written to dayText once, and nothing else ever writes it. The label is only as fresh as the last bind of that row. On a screen like the backpack, the user opens a tab and looks at it, and nothing triggers a rebind unless the activity calls setSelected, which uses notifyDataSetChanged, or the user scrolls the row away and back.

The cause is that the label depends on two inputs, the item and the clock, but only the item is tied to rebinding. Take an item whose expireDate is 90 minutes after the bind. The bind shows the surplus string, then 1, then "小时". Thirty-one minutes later 59 minutes are left, which should read 0 hours, but the cell still says 1. Now take an expiry 24 hours and 30 seconds away. The bind gives 86,430,000 ms, which divides to 1 day. Thirty seconds later the value is 86,400,000 minus a little, which divides to 0 days and 23 hours. The cell keeps showing 1 day.

I want the label to follow the clock while the list is visible. The first step is to move the label logic out of onBindViewHolder into a private method, bindRemainingTime. It takes the holder, the item and a "now" timestamp. Its body is the existing branch unchanged, except that it uses the passed time instead of calling the clock itself. onBindViewHolder calls it with System.currentTimeMillis(), so a normal bind writes exactly what it writes today. The periodic refresh calls the same method, so the day, hour and expired wording cannot drift apart between the two paths. Passing "now" in also makes the method testable with a fixed instant.

For the refresh itself, the code suggests an obvious option: notifyItemChanged with a payload for every position whose perpetual flag is 2, plus an onBindViewHolder overload that only redraws dayText when it sees that payload. I am not taking that route. The class comment says the list is kept by reference and that caller edits only appear after a notify call. If the caller has grown or shrunk the list and has not notified yet, firing notifyItemChanged at indexes the RecyclerView does not yet know about risks an inconsistency crash. A full notify without payload would also reload images through ImageLoader and loadHeadwear every minute, and it would rerun the background logic. That logic writes highlightPosition as a side effect.

Instead, the ticker walks the RecyclerView's current children. It gets each child's ViewHolder and uses getAdapterPosition to find the item. If the position is below zero or not below commodities.size(), it skips the holder. It calls bindRemainingTime only when the item's perpetual flag is 2. This touches only dayText on holders that are actually on screen. It never calls a notify method, and it leaves backgrounds, highlightPosition, selectedPosition and images alone. If the RecyclerView reports isComputingLayout at that moment, the tick skips work, and the next tick catches up.

The schedule lives on the RecyclerView itself, through View.postDelayed and removeCallbacks, rather than on a separate Handler field. The callbacks then follow the view's message queue and are removed from it when ticking stops. The adapter overrides onAttachedToRecyclerView to remember the RecyclerView and register a View.OnAttachStateChangeListener. It starts ticking when the view is attached to a window and stops when it is detached. Adapters are often set in onCreate, before the window exists, so onAttachedToRecyclerView checks ViewCompat.isAttachedToWindow and starts at once only if the view is already attached. That needs one new import from androidx.core, which the RecyclerView library already depends on. onDetachedFromRecyclerView stops the ticker, removes the listener and clears the reference. Swapping or clearing the adapter therefore leaves no pending callback that holds the activity.

Starting uses post rather than a delay, so the first refresh comes right away. This matters when the window is reattached after a detach, because labels that went stale while detached are redrawn immediately instead of a minute later. Each run reschedules itself after REMAINING_TIME_REFRESH_INTERVAL, which is 60 seconds. The labels only change at hour or day boundaries, so a one-minute period means a label is at most a minute late. I considered computing the exact next boundary across all timed items. But the list can change under the adapter, and then the computed deadline would go stale without anything to reschedule it. A flat minute is simpler and always correct within that bound. The walk over children costs little even when none of them are timed.

A ticking flag guards startTicking, so a second attach notification does not queue a second runnable. The runnable also checks the flag and the RecyclerView reference before it does anything, so a run already dequeued after stopTicking does nothing. The adapter remembers only one RecyclerView. If it is attached to a second one while the first is still held, it ignores the second, and onDetachedFromRecyclerView ignores any view that is not the remembered one. In the activity each of the four adapters is created for its own list, so probably only one RecyclerView per adapter is ever involved.

Edge cases follow the existing rules because the body of bindRemainingTime is unchanged. An item whose flag is neither 1 nor 2 is never touched by the ticker and keeps whatever dayText its bind left, as today. A flag 1 item is skipped by the ticker, since its label never changes. When a timed item crosses its expiry, time becomes negative, and the next tick writes the surplus string, 0 and the day string. The current code shows this same wording whenever it binds an item that has already expired. A null item in the list is skipped. A holder with no adapter position, because an update is pending, is skipped until it is bound again.

Behaviour while the activity is stopped but not destroyed probably continues, because the window stays attached. The ticker keeps walking a few cells once a minute in the background. That cost is negligible, and it keeps the labels right when the user comes back. On destroy the window detaches, the listener stops the ticker, and no callback is left behind.

Outside the new methods, the new fields and the import, the only other changes are the inline block in onBindViewHolder, which becomes a single call, and the class header comment. The header gains a sentence on the refresh and states that it does not rebind. The public surface does not change. The constructor, setSelected, getSelectedCommodity, setOnClickListener and OnItemClickListener stay as they are. So the calls the activity makes to pick and wear an item, and to read back the selected commodity's wear state, behave as before. The itemViews list and the onCreateViewHolder comment about it are not involved.

To pin this down, a test should call bindRemainingTime with fixed "now" values against an item that expires at a known instant. Expiry 86,430,000 ms ahead should read 1 day, 86,370,000 ms ahead should read 23 hours, 3,540,000 ms ahead should read 0 hours, and 1 ms in the past should read 0 days. A second test should attach the adapter to a RecyclerView on a test looper, set an expiry that crosses a day boundary, and advance the clock past a minute. The visible cell's dayText should change while the background resource and highlightPosition stay the same. A third test should detach the view from its window and check that no further callbacks run.

@@ -5,6 +5,9 @@
  * item's wear state. Clicks on a cell's layout are reported through OnItemClickListener with the
  * position and item, and getSelectedCommodity reads back the item at selectedPosition. The list is
  * kept by reference from the constructor, so edits by the caller appear only after a notify call.
+ * While the list is attached to a window, the remaining-time labels of visible timed items are
+ * redrawn once a minute without rebinding the rows, so countdowns keep moving and an item that
+ * runs out switches to the expired wording on screen.
  */
 package com.alvorix.activity.knapsack.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvorix.R;
@@ -45,6 +49,38 @@
      * a row is bound.
      */
     private int highlightPosition = -1;//默认高亮的位置
+    /**
+     * How often the remaining-time labels of visible timed items are redrawn while the list is on
+     * screen. Labels change only at hour or day boundaries, so they lag by at most this long.
+     */
+    private static final long REMAINING_TIME_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * The RecyclerView this adapter is attached to, used to find visible holders and to schedule
+     * the refresh on its message queue. Null while the adapter is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
+    private boolean ticking = false;
+    private final Runnable remainingTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking || attachedRecyclerView == null) {
+                return;
+            }
+            refreshRemainingTimes();
+            attachedRecyclerView.postDelayed(this, REMAINING_TIME_REFRESH_INTERVAL);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicking();
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(int position, ShoppingCommodityDomain commodityDomain);
@@ -96,12 +132,40 @@
         }
 
         holder.nameText.setText(commodityDomain.getCommodityName());
+        bindRemainingTime(holder, commodityDomain, System.currentTimeMillis());
+        int wearState = commodityDomain.getWearState();
+        // In selectable mode wear state is ignored, and only the cell at selectedPosition gets the
+        // selected background.
+        if (selectable) {//设置选中状态
+            if (position == selectedPosition) {//选中的item
+                holder.itemLayout.setBackgroundResource(R.drawable.gift_select_bg);
+            } else {//未选中的item
+                holder.itemLayout.setBackgroundResource(R.drawable.mine_bag_select_normal);
+            }
+        } else {//设置佩戴状态,1佩戴 2未佩戴
+            // A wear state other than 1 or 2 sets no background, so the holder keeps whatever its
+            // previous binding set.
+            if (1 == wearState) {
+                highlightPosition = position;
+                holder.itemLayout.setBackgroundResource(R.drawable.gift_select_bg);
+            } else if (2 == wearState) {
+                holder.itemLayout.setBackgroundResource(R.drawable.mine_bag_select_normal);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the remaining-time label of one item measured against now. Called on every bind and
+     * again by the refresh for visible timed items, so both paths show the same wording.
+     */
+    private void bindRemainingTime(ItemViewHolder holder, ShoppingCommodityDomain commodityDomain, long now) {
         // Flag 1 shows the permanent label and flag 2 shows a countdown. Any other flag leaves
         // dayText as it was.
         if (1 == commodityDomain.getPerpetualFlag()) {
             holder.dayText.setText(context.getString(R.string.permanent));
         } else if (2 == commodityDomain.getPerpetualFlag()) {//时效礼物
-            long time = commodityDomain.getExpireDate() - System.currentTimeMillis();//倒计时时间
+            long time = commodityDomain.getExpireDate() - now;//倒计时时间
             if (0 <= time) {//时长
                 // Integer division floors to whole days. For example, 30 hours left is 108,000,000
                 // ms, and 108000000 / 86400000 gives 1 day.
@@ -118,26 +182,6 @@
                 holder.dayText.setText(context.getString(R.string.surplus) + 0 + context.getString(R.string.day));
             }
         }
-        int wearState = commodityDomain.getWearState();
-        // In selectable mode wear state is ignored, and only the cell at selectedPosition gets the
-        // selected background.
-        if (selectable) {//设置选中状态
-            if (position == selectedPosition) {//选中的item
-                holder.itemLayout.setBackgroundResource(R.drawable.gift_select_bg);
-            } else {//未选中的item
-                holder.itemLayout.setBackgroundResource(R.drawable.mine_bag_select_normal);
-            }
-        } else {//设置佩戴状态,1佩戴 2未佩戴
-            // A wear state other than 1 or 2 sets no background, so the holder keeps whatever its
-            // previous binding set.
-            if (1 == wearState) {
-                highlightPosition = position;
-                holder.itemLayout.setBackgroundResource(R.drawable.gift_select_bg);
-            } else if (2 == wearState) {
-                holder.itemLayout.setBackgroundResource(R.drawable.mine_bag_select_normal);
-            }
-        }
-
     }
 
     @NonNull
@@ -149,6 +193,32 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_gift_giving, null);
         itemViews.add(view);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only one RecyclerView drives the refresh. The adapter is usually set before the window
+        // exists, so ticking starts on window attach unless the view is already attached.
+        if (attachedRecyclerView != null) {
+            return;
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView != recyclerView) {
+            return;
+        }
+        stopTicking();
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        attachedRecyclerView = null;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -210,4 +280,46 @@
         onItemClickListener = itemClickListener;
     }
 
+    private void startTicking() {
+        if (ticking || attachedRecyclerView == null) {
+            return;
+        }
+        ticking = true;
+        // The first run comes right away so labels that went stale while detached catch up.
+        attachedRecyclerView.post(remainingTimeTicker);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(remainingTimeTicker);
+        }
+    }
+
+    /**
+     * Redraws only dayText of the holders currently on screen whose item is timed. No notify call
+     * is made, so images, backgrounds and highlightPosition are left as they are.
+     */
+    private void refreshRemainingTimes() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || commodities == null || recyclerView.isComputingLayout()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(viewHolder instanceof ItemViewHolder)) {
+                continue;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= commodities.size()) {
+                continue;
+            }
+            ShoppingCommodityDomain commodityDomain = commodities.get(position);
+            if (commodityDomain != null && 2 == commodityDomain.getPerpetualFlag()) {
+                bindRemainingTime((ItemViewHolder) viewHolder, commodityDomain, now);
+            }
+        }
+    }
+
 }
